The check that keeps zero-duration animations from being repeated forever spells out the same IllegalArgumentException, with the same message, once for each of the three source types it knows. The only real difference between the branches, whether a delay counts, is buried in that repetition, and rewording the message means changing three copies in step. Please simplify the check so that the rule for each source type is easy to compare and the failure is written once. Behaviour must stay the same: the same sources are accepted and rejected, with the same exception type and message text.

The init block calls requireNonZeroDuration(source), and that private function walks an if / else-if chain over three source types. Each branch contains a nested if and, inside it, a complete throw of IllegalArgumentException. All three throws carry the same text, "Animation to be infinitely repeated cannot have a 0-duration", assembled each time from the same two string pieces. Three copies of one failure take up most of the function.

The cost is mainly in reading. The branches for AnimationVectorType and IntPairSpec test durationMillis == 0 && delayMillis == 0, while the FloatVectorSpec branch tests durationMillis == 0 alone. That difference is the one thing a reader has to notice, and today it sits between near-identical throw blocks where it is easily missed or mistaken for a slip. There is also a maintenance cost: someone who improves the message has to find all three copies, and a forgotten one would make the wording depend on the source type for no reason.

The function mixes two jobs, deciding whether an iteration takes no time and reporting that this is not allowed. Only the first depends on the source type. I therefore want a private function that returns a Boolean, and I want the init block to do the rejecting. The decision becomes a when over the source with one line per type, so the two conditions that include delayMillis and the one that does not stand directly under each other. The init block then uses require from the standard library, which throws IllegalArgumentException when its condition is false. That is exactly the exception type thrown now.

A smaller step would be to keep requireNonZeroDuration and move the throw into a helper that each branch calls. That removes the repeated text but leaves three nested ifs, each with its own call to the helper, so the rules would still be spread out. I also considered putting AnimationVectorType and IntPairSpec into a single when branch, since their conditions read the same. That would need a common type that declares both durationMillis and delayMillis, and nothing in this function shows that one exists. Two similar lines are a fair price for not relying on it.

The name has to change with the role. A function called requireNonZeroDuration that returned a Boolean would mislead, so I call it hasZeroDuration. It is private, as the present one is, so no other file can depend on either name. Its KDoc currently opens by saying that it rejects a source, which would be false for a function that only answers a question. I reword it to say what true means, and I keep the remarks about the delay, about FloatVectorSpec being judged by duration only, and about other types not being checked.

Take an AnimationVectorType with durationMillis 0 and delayMillis 0. Under the present code the first branch matches, its inner condition is true, and the exception is thrown. Under the new code hasZeroDuration returns true, require receives false, and the same exception type with the same message comes out. With durationMillis 0 and delayMillis 100, the present inner condition is false and the function simply returns. The new function returns false, require receives true, and construction carries on as before.

A FloatVectorSpec with durationMillis 0 is rejected today without any look at a delay, and the new branch for it makes the same single comparison. A source of any other type falls through the present chain without a check. The when needs an else branch because it is used as an expression, and that branch must yield false, so that such a source is still accepted. Yielding true there would turn a silent pass into a rejection. I also keep the type tests in their current order, so the first matching type decides in both forms.

The moment of the check does not move. It still runs in the init block, so the constructor that delegates through this(animation, repeatMode, StartOffset(0)) goes through it as well. The message is passed to require as a lambda, so it is only produced when the check fails. The one trace of the change at run time is in the stack trace, where the frame for requireNonZeroDuration disappears because the exception now arises from the init block. I do not expect any code to rely on that frame.

Tests should pin down the table of rules rather than its structure. For AnimationVectorType and IntPairSpec, zero duration with zero delay must throw, and zero duration with a non-zero delay must be accepted. For FloatVectorSpec, zero duration must throw and a non-zero duration must be accepted. A source of some other type must be accepted. The throwing cases should also compare the full message, because joining the two string pieces is the one spot where a lost space could slip in unnoticed. All of these cases should hold equally before and after the change.

@@ -18,7 +18,10 @@
 
     init {
         // Infinite animation shouldn't have 0 duration
-        requireNonZeroDuration(source)
+        require(!hasZeroDuration(source)) {
+            "Animation to be infinitely repeated cannot have " +
+                    "a 0-duration"
+        }
     }
 
     /**
@@ -31,33 +34,16 @@
     ) : this(animation, repeatMode, StartOffset(0))
 
     /**
-     * Rejects a source whose single iteration takes no time. For AnimationVectorType and
-     * IntPairSpec, a non-zero delay alone is enough to pass. FloatVectorSpec is judged by duration
-     * only. Other source types are not checked.
+     * Returns true if a single iteration of [source] is known to take no time. For
+     * AnimationVectorType and IntPairSpec, a non-zero delay alone is enough to return false.
+     * FloatVectorSpec is judged by duration only. Other source types are not checked and always
+     * return false.
      */
-    private fun requireNonZeroDuration(source: AnimationSource) {
-        if (source is AnimationVectorType) {
-            if (source.durationMillis == 0 && source.delayMillis == 0) {
-                throw IllegalArgumentException(
-                    "Animation to be infinitely repeated cannot have " +
-                            "a 0-duration"
-                )
-            }
-        } else if (source is FloatVectorSpec) {
-            if (source.durationMillis == 0) {
-                throw IllegalArgumentException(
-                    "Animation to be infinitely repeated cannot have " +
-                            "a 0-duration"
-                )
-            }
-        } else if (source is IntPairSpec) {
-            if (source.durationMillis == 0 && source.delayMillis == 0) {
-                throw IllegalArgumentException(
-                    "Animation to be infinitely repeated cannot have " +
-                            "a 0-duration"
-                )
-            }
-        }
+    private fun hasZeroDuration(source: AnimationSource): Boolean = when (source) {
+        is AnimationVectorType -> source.durationMillis == 0 && source.delayMillis == 0
+        is FloatVectorSpec -> source.durationMillis == 0
+        is IntPairSpec -> source.durationMillis == 0 && source.delayMillis == 0
+        else -> false
     }
 
     /**
